The clock probes in this helper print one of three messages and then throw away what they measured. Code that runs them cannot find out how far the wall clock moved, or in which direction.

Let a caller ask an instance how many probes have finished, the signed movement in milliseconds that the latest one saw, and the largest movement backward and forward so far. Let the caller also clear these figures and start over. All five probes must count. Signatures, message choice, trace records and the number of clock reads stay as they are.

Each of the five clock probes does the same thing. It takes a marker from System.currentTimeMillis(), compares a second reading with it for less-than, and if that fails compares a third reading for equality. One of three println calls runs, and the exit record follows. The two later readings are used only inside the conditions, so they are gone as soon as the comparison is done.

That is the gap. The methods are void, and the only trace of the outcome is a line on System.out. A program that wants to act on a clock that was set back would have to capture standard output, and even then it would learn a category and not a distance. The distance is already there for an instant in every probe, since it is just the deciding reading minus the marker.

Take marker 5000, second reading 5000 and third reading 5002. Today the less-than test fails, the equality test fails, and the last message prints; the 2 milliseconds are lost. With the readings held in a local variable, the same message prints and the instance then reports a latest drift of 2, a largest step forward of 2 and a largest step back of 0, with one probe counted.

Now take marker 5000 and second reading 4999. Today the first message prints and no third reading is taken. Afterwards the first message still prints and there is still no third reading, but the latest drift is -1. If this probe follows the earlier one on the same instance, the largest step back becomes 1, the largest step forward stays at 2 and the count is two.

There is a less obvious case in the last branch. It is reached whenever the third reading differs from the marker, and that includes a reading below it. With 5000, 5000 and then 4998, the clock went back between the second and third reading, yet the last message prints. I leave the choice of message alone, because changing output is not what is wanted, but the recorded drift is -2, so a caller can now tell this case from an ordinary forward tick.

This is why I record a signed difference and do not simply count which branch ran. A counter per branch would need one more statement in each of fifteen branches, and the last counter would mix forward movement with the late step back I just described. One subtraction after the if chain covers all three outcomes, and its sign is right whichever branch was taken.

The obvious alternative is to have the probes return the drift. Changing void to long would leave most calling source intact, but code that is already compiled against the void methods would no longer link, and a subclass overriding one of them would stop compiling. The class is public and not final, so I treat both as possible. Keeping the figures on the instance and adding getters leaves every present signature untouched.

The number and order of clock reads matter in a timing probe, so I keep them exactly. The second reading moves into a local variable just before the if. The third is assigned inside the else-if condition, so it still happens only when the less-than test has failed. Reading it up front would be tidier to look at, but it would add a clock call to the backward path and move the third read earlier. I accept the assignment in the condition for that reason.

The bookkeeping goes into one private method that every probe calls just before its exit record. It raises the count, stores the latest drift and updates one of the two maxima. Both maxima are kept as non-negative numbers, so a step back of 1 reads as 1, and a value of 0 means no movement in that direction. A drift of 0 goes to the forward side, where taking the maximum with 0 changes nothing.

The count is there for a reason beyond curiosity. On a fresh instance the latest drift is 0, which is also the answer after a probe whose third reading equals its marker. Without a count a caller could not separate those two situations. Throwing from the getters before the first probe would be harsher than this small helper needs, so a plain zero count carries that information.

Because the figures accumulate, a long-lived instance would carry an old jump for good. A reset that puts all four values back to zero lets someone measure one period and then another without building a new object. I keep it separate from the getters, so that reading a figure never changes it. If a probe fails while printing, nothing is recorded for it, just as its exit record is not written today.

The forward figure needs care in its wording. A positive drift covers ordinary time passing between the reads as well as a clock moved ahead, and a thread that is paused between them will show a larger number too. The probe cannot separate these causes, so the comment on that getter says so. A negative drift is the stronger signal, since elapsed time alone never produces it. I also leave the fields unsynchronised, so an instance is meant for one thread at a time.

One existing comment stops being true. The file header says that no field exists and that calls therefore need no order. The new figures depend on which probes ran earlier on the instance, so that sentence has to describe the fields and the order they bring. The comment on the first probe keeps its 5000 example, since each test still takes a new reading, and gains a sentence on what is kept and on the late backward case in the third branch.

A test cannot force the wall clock, so it should pin relations and not fixed distances. A new instance reports zero everywhere. After calling each of the five probes once the count is 5, which catches a probe left out. After a single probe on a fresh instance, a latest drift of zero or more equals the largest step forward, and a negative one equals the largest step back with its sign turned. After a reset all four figures are zero again, and the next probe counts as 1.

@@ -2,8 +2,9 @@
  * Repeats the probe pattern without an activity: wall-clock probes that print one of three
  * messages, methods that always end by throwing a wrapped exception, empty loops, a Date getter
  * and static print entry points. Here the androidx uuoou_2 is imported, so getFirstDate names the
- * android.support.v4.media class of the same simple name by full path. No field exists, so calls
- * need no order.
+ * android.support.v4.media class of the same simple name by full path. The only fields hold how
+ * far the clock probes saw the clock move, so only the drift getters and the reset depend on
+ * order: they cover the probes that ran before them on the same instance.
  */
 package com.valrolor.sign.mov.timing2;
 
@@ -19,21 +20,30 @@
 
 public class TimingHelper {
 
+    private int probeCount;
+    private long lastDrift;
+    private long largestStepBack;
+    private long largestStepForward;
+
     /**
      * The first reading becomes the marker, and each test takes a new reading. Example: marker
      * 5000, second read 5000 fails less-than, and third read 5000 passes equality, so the middle
-     * message prints. A read of 4999 needs the wall clock to be set back.
+     * message prints. A read of 4999 needs the wall clock to be set back. The last reading taken
+     * is kept as a drift from the marker; it can be negative in the third branch too, when the
+     * clock is set back between the second and third read.
      */
     public void checkClockMonotonic() {
         AppMethodBeat.i(71270);
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < marker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((reading = System.currentTimeMillis()) == marker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        recordDrift(reading - marker);
         AppMethodBeat.o(71270);
     }
 
@@ -43,13 +53,15 @@
     public void checkClockJitter() {
         AppMethodBeat.i(71324);
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < marker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((reading = System.currentTimeMillis()) == marker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        recordDrift(reading - marker);
         AppMethodBeat.o(71324);
     }
 
@@ -111,13 +123,15 @@
     public void checkClockSpread() {
         AppMethodBeat.i(71452);
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < marker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((reading = System.currentTimeMillis()) == marker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        recordDrift(reading - marker);
         AppMethodBeat.o(71452);
     }
 
@@ -136,13 +150,15 @@
     public void checkClockOffset() {
         AppMethodBeat.i(71491);
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < marker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((reading = System.currentTimeMillis()) == marker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        recordDrift(reading - marker);
         AppMethodBeat.o(71491);
     }
 
@@ -196,13 +212,71 @@
     public void checkClockWindow() {
         AppMethodBeat.i(71562);
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < marker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((reading = System.currentTimeMillis()) == marker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        recordDrift(reading - marker);
         AppMethodBeat.o(71562);
     }
+
+    /**
+     * This returns how many clock probes have finished on this instance since the last reset. Zero
+     * means that the drift getters have nothing to describe yet.
+     */
+    public int getProbeCount() {
+        return probeCount;
+    }
+
+    /**
+     * This returns the last reading of the latest probe minus its marker, in milliseconds.
+     * Example: marker 5000 and reading 4999 give -1, and an equal reading gives 0.
+     */
+    public long getLastDrift() {
+        return lastDrift;
+    }
+
+    /**
+     * This returns the furthest that any probe saw the clock behind its marker, as a positive
+     * number of milliseconds, or 0 if none did.
+     */
+    public long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * This returns the furthest that any probe saw the clock ahead of its marker, in milliseconds.
+     * Time that simply passes between the reads counts as well as a clock that is set forward.
+     */
+    public long getLargestStepForward() {
+        return largestStepForward;
+    }
+
+    /**
+     * This clears the count and all drift figures, so that the next probe starts a new period.
+     */
+    public void resetDrift() {
+        probeCount = 0;
+        lastDrift = 0;
+        largestStepBack = 0;
+        largestStepForward = 0;
+    }
+
+    /**
+     * Every clock probe calls this once, after its message. The fields are not synchronized, so an
+     * instance is meant for one thread at a time.
+     */
+    private void recordDrift(long drift) {
+        probeCount++;
+        lastDrift = drift;
+        if (drift < 0) {
+            largestStepBack = Math.max(largestStepBack, -drift);
+        } else {
+            largestStepForward = Math.max(largestStepForward, drift);
+        }
+    }
 }
